The day picker goes wrong when the month gets shorter. Suppose the user picks the 31st and then switches to a 30-day month, or to February. The stored day still says 31, and the picker is told to show a day it no longer has. Depending on its wrap setting, the wheel may land on day 1 or on the last day, while the state still holds 31. The picker and the stored date then disagree. The stored day should always be a real day of the selected month, and the picker should show that day.

The weekday labels should not change.

Mode 2 of `k` is the day picker update. It reads the year from `owner`, the month from `callback` and the day from `valueState`, all cast to `m0.b1_2`. It builds a Calendar set to day 1 of that year and month and takes `getActualMaximum(5)` as the month length. If the picker's max value differs, it drops the displayed values and sets the new max. It then builds one label per day and finally calls `picker.setValue(dayState.g())` when the picker's value differs from the stored day.

The weakness is in that last step. Nothing checks that `dayState.g()` is still a valid day of the month that was just computed.

Take year 2024, month index 0 (January) with day 31, then move the month to index 3 (April). `daysInMonth` becomes 30. The picker's max was 31, so the code clears the labels and calls `setMaxValue(30)`, which probably clamps the picker's own value to 30. The labels are rebuilt for 30 days.

Then `picker.getValue()` is 30 and `dayState.g()` is 31, so `picker.setValue(31)` runs. A NumberPicker asked for a value past its max either clamps it or, with the selector wheel wrapping, wraps it around to the start. So the wheel shows day 30 or day 1. Either way, the state object still holds 31. Whatever later reads that state to form a date gets a day the month does not have.

The same thing happens for February. Day 30 or 31 in a leap year has to become 29, and in other years 28.

I want the branch to decide the selected day itself. That value is `dayState.g()` pulled into 1..daysInMonth. When it differs from the stored value, the branch writes it back through `valueState.setValue(Integer.valueOf(selectedDay))` and then moves the picker to it. In the April example, the branch stores 30, the picker already shows 30, and `setValue` is skipped. The state and the wheel agree.

For the February case with day 30 in 2024, the stored day becomes 29. A stored value of 0 or less, which no caller should produce but which nothing prevents, becomes 1.

I write back through `valueState` rather than through the `dayState` cast. `valueState` is the very same object. The file already calls `setValue` on `m0.x0_2` with boxed values such as `Boolean.TRUE`, so this is the established way to write a state here. The date picker screen creates this callback with the day state as the third argument, so the clamped day probably reaches the rest of that screen through the state it already observes.

Writing state from inside this update probably triggers one more pass of the same branch. On that pass the stored day already fits, so nothing is written again and the loop ends there.

One alternative the code suggests is to leave the state alone and just clamp the argument to `picker.setValue`. That removes the wrap to day 1, but the stored day still says 31 while the wheel says 30. That is the disagreement the task is about, so I reject it.

Another option is to clamp inside the picker's change listener. That only fires on user scrolls, not when the month changes from elsewhere, so it would miss the case that matters.

While reworking the branch, I also tidy how it reads state and builds labels. Today the label loop calls `yearState.g()` and `monthState.g()` again for every day and builds a fresh Calendar per day. In principle the labels could then describe a different month from the one `daysInMonth` was computed for.

Instead, I read the year and month once and build the day-1 Calendar in a small helper, `firstOfMonth`. I take both the month length and the weekday of day 1 from that Calendar. `buildDayLabels` then gets each later weekday by stepping along the week: `(firstWeekday - 1 + index) % 7 + 1`. The Chinese weekday switch moves unchanged into `weekdayName`, including its empty-string default, so every label text stays exactly as today.

As a check, September 2024 starts on a Sunday, so `firstWeekday` is 1. Day 15 has index 14, which gives `(0 + 14) % 7 + 1 = 1`, and the label is "15 周日", the same as the per-day Calendar gives.

The label array is still sized from `picker.getMaxValue()` and still starts with day 1 at index 0. After the max-value block, that equals `daysInMonth`. The order of the existing steps stays the same: clear labels and set max only when the length changes, then set the labels, then move the picker. The class header comment and a new comment on the branch describe the clamping. The old label comment moves onto the helper it now describes and the per-day Calendar comment is removed, so none of them becomes false.

The other three branches are untouched. The shared `index` local is still used by the digit check in mode 1.

Tests should pin down the following, using a NumberPicker with min 1:
- Jan 31 switched to April leaves the state at 30 and the picker at 30.
- Feb 30 gives 29 in 2024 and 28 in 2023.
- A stored day already in range is not written back.
- Label 1 and the last label of a few known months read the same weekday as before, including a month that starts on a Saturday, where the step wraps from 7 back to 1.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose branch is chosen by mode, with owner, callback and
  * valueState cast to different types in each branch. Mode 0 reacts to focus changes of a text
  * field, and mode 1 filters edited text before storing it. Mode 2 rebuilds a day NumberPicker for
- * the year and month held in two state objects. Any other mode, including the 3 set by the
+ * the year and month held in two state objects, pulling the selected day back into that month
+ * when it no longer fits. Any other mode, including the 3 set by the
  * three-argument constructor, maps a route to a bottom tab, logs the switch and hands a scroll
  * coroutine to the scope. Every branch returns u5.y_2.a.
  */
@@ -95,21 +96,24 @@
             onChange.k(text.a);
             return unit;
          }
+         // Day picker branch: owner and callback hold the year and month, valueState the selected
+         // day, which is clamped into the month and written back when it falls outside it.
          case 2: {
             m0.b1_2 yearState = (m0.b1_2) owner;
             m0.b1_2 monthState = (m0.b1_2) callback;
             m0.b1_2 dayState = (m0.b1_2) valueState;
             NumberPicker picker = (NumberPicker) o;
             i6.k_2.f(picker, "view");
+            // The year and month are read once, so the day count, the labels and the clamp below
+            // all describe the same month.
+            int year = yearState.g();
+            int month = monthState.g();
             // The day count comes from a Calendar set to day 1 of the stored year and month. Month
             // index 1 in a leap year gives 29, and index 0 gives 31.
-            int year = yearState.g();
-            int month = monthState.g();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(1, year);
-            calendar.set(2, month);
-            calendar.set(5, 1);
+            Calendar calendar = firstOfMonth(year, month);
             int daysInMonth = calendar.getActualMaximum(5);
+            // Weekday of day 1, from 1 (Sunday) to 7 (Saturday); every later day follows from it.
+            int firstWeekday = calendar.get(7);
             // setMaxValue runs only when the length changes, for example when the month moves from
             // a 31-day month to a 30-day one.
             if (picker.getMaxValue() != daysInMonth) {
@@ -120,54 +124,19 @@
             }
             // Label every day with its weekday
             int maxValue = picker.getMaxValue();
-            // One label per value from 1 to maxValue: labels[0] is day 1, so day 15 is labelled
-            // "15 " followed by its weekday name.
-            String[] labels = new String[maxValue];
-            int day;
-            for (; index < maxValue; index = day) {
-               day = index + 1;
-               int dayYear = yearState.g();
-               int dayMonth = monthState.g();
-               // A fresh Calendar is built for each day, and the year and month are read from
-               // state again on every pass.
-               Calendar dayCalendar = Calendar.getInstance();
-               dayCalendar.set(1, dayYear);
-               dayCalendar.set(2, dayMonth);
-               dayCalendar.set(5, day);
-               String weekday;
-               switch (dayCalendar.get(7)) {
-                  case 1:
-                     weekday = "周日";
-                     break;
-                  case 2:
-                     weekday = "周一";
-                     break;
-                  case 3:
-                     weekday = "周二";
-                     break;
-                  case 4:
-                     weekday = "周三";
-                     break;
-                  case 5:
-                     weekday = "周四";
-                     break;
-                  case 6:
-                     weekday = "周五";
-                     break;
-                  case 7:
-                     weekday = "周六";
-                     break;
-                  default:
-                     weekday = "";
-                     break;
-               }
-               labels[index] = day + " " + weekday;
-            }
+            String[] labels = buildDayLabels(maxValue, firstWeekday);
             picker.setDisplayedValues(labels);
-            // Moves the picker to the day held in dayState, calling setValue only when the two
-            // differ.
-            if (picker.getValue() != dayState.g()) {
-               picker.setValue(dayState.g());
+            // A stored day outside 1..daysInMonth (31 after a switch from January to April, say)
+            // is pulled to the nearest valid day and written back, so dayState never names a day
+            // the picker cannot show.
+            int storedDay = dayState.g();
+            int selectedDay = clampDay(storedDay, daysInMonth);
+            if (selectedDay != storedDay) {
+               valueState.setValue(Integer.valueOf(selectedDay));
+            }
+            // Moves the picker to the selected day, calling setValue only when the two differ.
+            if (picker.getValue() != selectedDay) {
+               picker.setValue(selectedDay);
             }
             return unit;
          }
@@ -211,4 +180,66 @@
          }
       }
    }
+
+   /**
+    * Returns a Calendar set to day 1 of the given year and month index.
+    */
+   private static Calendar firstOfMonth(int year, int month) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(1, year);
+      calendar.set(2, month);
+      calendar.set(5, 1);
+      return calendar;
+   }
+
+   /**
+    * Builds one label per value from 1 to count: labels[0] is day 1, so day 15 is labelled "15 "
+    * followed by its weekday name. firstWeekday is the Calendar weekday (1 for Sunday to 7 for
+    * Saturday) of day 1, and each later day moves one step along the week.
+    */
+   private static String[] buildDayLabels(int count, int firstWeekday) {
+      String[] labels = new String[count];
+      for (int index = 0; index < count; index++) {
+         int day = index + 1;
+         int dayOfWeek = (firstWeekday - 1 + index) % 7 + 1;
+         labels[index] = day + " " + weekdayName(dayOfWeek);
+      }
+      return labels;
+   }
+
+   /**
+    * Maps a Calendar weekday from 1 (Sunday) to 7 (Saturday) to its short name; any other value
+    * gives an empty string.
+    */
+   private static String weekdayName(int dayOfWeek) {
+      switch (dayOfWeek) {
+         case 1:
+            return "周日";
+         case 2:
+            return "周一";
+         case 3:
+            return "周二";
+         case 4:
+            return "周三";
+         case 5:
+            return "周四";
+         case 6:
+            return "周五";
+         case 7:
+            return "周六";
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * Keeps day within 1..daysInMonth: 0 or less becomes 1, and anything past the end of the month
+    * becomes its last day.
+    */
+   private static int clampDay(int day, int daysInMonth) {
+      if (day < 1) {
+         return 1;
+      }
+      return day > daysInMonth ? daysInMonth : day;
+   }
 }
